The interaction-logging helper factory only works when its screen-logger source is the wrapper-around-optional-binding shape and its command-resolver source is a holder. Any other binding, such as the screen logger factory bound directly or a plain provider, fails with ClassCastException. This makes the factory hard to wire in tests and in other components. Both sources should also accept a direct binding, and the existing wiring should behave exactly as it does now.

Right now get() reaches the ScreenLoggerFactory by casting interactionLoggerSource to ProviderWrapper, casting its provider to OptionalProvider and reading instance. It then calls create() on that factory. The command resolver works the same way: commandResolverSource is cast to ProviderHolder and its provider field is used, with an IllegalStateException when that field is null. The header comment says openly that any other binding type fails with ClassCastException. That is a real gap. Anyone wiring this factory outside the one component shape must build the exact wrapper chain, even when they already have the logger factory or a resolver provider in hand.

I want the two sources to accept more shapes without changing what the current shapes produce. For the screen logger, I'll move the lookup into a small private method that unwraps step by step. If the source is a ProviderWrapper, it moves to the inner provider. If what it has is an OptionalProvider, it takes instance. If it is already a ScreenLoggerFactory, it keeps it. If it is only some other Provider, it calls get() and expects a ScreenLoggerFactory back. The ScreenLoggerFactory check comes before the generic Provider check. The factory can be passed as the constructor's Provider argument, so it probably implements Provider itself. Calling get() on it would then yield something else instead of the factory. For the command resolver, a ProviderHolder still supplies its inner provider. Any other source is used as the provider directly.

I considered a second constructor that takes an already-built ScreenInteractionLogger. But that duplicates the assembly logic and creates the logger outside get(). That changes when create() runs, because today it runs once per get(). Unwrapping inside get() keeps the once-per-get behaviour. It also keeps the constructor signature both callers rely on. One caller reaches the factory through an OptionalProvider/LoggingHelperModule chain and another simply calls get(), and neither needs to change.

Edge cases: a ProviderWrapper whose inner provider holds a null instance still reaches create() on null and throws NullPointerException, as it does now. The holder path keeps its null check, so an unbound holder still gives IllegalStateException before the helper is built. A plain resolver source can be null, because the constructor does not check it, so the existing check still raises IllegalStateException there. I'm leaving the error-logger and client-config sources as they are. Their inner types are less clear to unwrap safely. The header comment has to be rewritten so it no longer claims every source is cast rigidly, and it should say those two still are.

For example, take a ProviderWrapper around an OptionalProvider whose instance is factory F. Both the old and new code call F.create() and hand the result to the helper. Now take the source being F itself. The old code throws ClassCastException at the ProviderWrapper cast. The new code recognises F as a ScreenLoggerFactory and calls F.create(). Likewise, a plain Provider of a CommandRouter as commandResolverSource used to throw ClassCastException at the ProviderHolder cast. Now its get() result becomes the resolver.

A test should pin the unchanged result for the wrapped shape and the holder shape. It should check that a direct ScreenLoggerFactory and a plain Provider returning one both produce a logger from that factory. It should check that a plain resolver provider is honoured, and that an unbound holder still raises IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Assembles an InteractionLoggingHelper on each get. The interaction logger is created from the
- * ScreenLoggerFactory bound in the component, reached as its other users reach it (the wrapper's
- * optional binding holds it). The error reporter wraps a ClientErrorLogger taken from the error
- * reporter factory's holder, and the command resolver, screen cache and client config come from
- * their own providers. Each source is cast to a concrete binding type, so a binding of any other
- * type fails with ClassCastException.
+ * ScreenLoggerFactory bound in the component. It is usually reached as its other users reach it
+ * (the wrapper's optional binding holds it), but the source may also be the factory itself or a
+ * plain provider of it. The error reporter wraps a ClientErrorLogger taken from the error
+ * reporter factory's holder. The command resolver comes from a holder's inner provider or, when
+ * the source is no holder, from the source itself; the screen cache and client config come from
+ * their own providers. The error logger and client config sources are still cast to a concrete
+ * binding type, so a binding of any other type there fails with ClassCastException.
  */
 package unnamed;
 
@@ -29,8 +31,7 @@
 
     @Override
     public final InteractionLoggingHelper get() {
-        OptionalProvider interactionLoggerProvider = (OptionalProvider) ((ProviderWrapper) this.interactionLoggerSource).provider;
-        ScreenLoggerFactory apiProvider = (ScreenLoggerFactory) interactionLoggerProvider.instance;
+        ScreenLoggerFactory apiProvider = resolveScreenLoggerFactory();
         // create is called on the bound factory directly, not through the provider itself.
         ScreenInteractionLogger screenInteractionLogger = apiProvider.create();
 
@@ -41,7 +42,9 @@
         ClientErrorLogger clientErrorLogger = (ClientErrorLogger) errorProvider.get();
         ClientErrorReporter errorLogger = new ClientErrorReporter(clientErrorLogger);
 
-        Provider serviceProvider = ((ProviderHolder) this.commandResolverSource).provider;
+        Provider serviceProvider = this.commandResolverSource instanceof ProviderHolder
+                ? ((ProviderHolder) this.commandResolverSource).provider
+                : this.commandResolverSource;
         if (serviceProvider == null) throw new IllegalStateException();
         CommandRouter commandResolver = (CommandRouter) serviceProvider.get();
 
@@ -50,4 +53,19 @@
 
         return new InteractionLoggingHelper(screenInteractionLogger, errorLogger, commandResolver, screenRegistry, clientConfig);
     }
+
+    // Unwraps the wrapper and its optional binding when present; a bound factory is used as it
+    // is, and any other provider is asked for the factory.
+    private ScreenLoggerFactory resolveScreenLoggerFactory() {
+        Object source = this.interactionLoggerSource;
+        if (source instanceof ProviderWrapper) {
+            source = ((ProviderWrapper) source).provider;
+        }
+        if (source instanceof OptionalProvider) {
+            source = ((OptionalProvider) source).instance;
+        } else if (!(source instanceof ScreenLoggerFactory) && source instanceof Provider) {
+            source = ((Provider) source).get();
+        }
+        return (ScreenLoggerFactory) source;
+    }
 }
